The date picker's text field decides in two separate places whether a keystroke is Backspace or Delete: once when it filters keys, and again when it selects the remaining text after such a key. The two checks are identical and have to be kept in step by hand, and one of them only ever sees keys the other has already let through. The rule for which keys the field accepts should live in one place, so that it can be read and changed safely. What the user experiences must stay exactly the same.

The text field overrides processKeyEvent and lets an event through to super only when its char is Backspace or Delete; everything else is consumed. The constructor also registers a MyKeyListener on the same field, and its keyTyped reads the char again, computes the same two booleans, and calls selectAll when either is true. So one rule about accepted keys is written out twice, in two classes nested one inside the other.

The second check cannot fail for an event that arrives through the field's normal path. Key listeners are called from inside super.processKeyEvent, and that call is only reached once the filter has already established that the char is Backspace or Delete. The listener is therefore asking a question whose answer is settled. The only thing it really adds is the event type: keyTyped runs for KEY_TYPED events and not for pressed or released ones.

That points to the simplification. The filter already holds the event and knows that the key is acceptable, so it can test for KEY_TYPED itself, select the text and then hand the event on. MyKeyListener, its registration and the KeyAdapter import then have no purpose. I also turn the condition around so that an unwanted key is consumed and the method returns at once. What follows deals only with the two accepted keys, and the two named booleans are no longer needed.

The more cautious alternative is a small shared predicate called from both places. It would remove the repeated comparison but keep a listener whose test is always true, and a reader would still have to follow the event through super to discover that. Since the field is a private class that already overrides the method through which its key events pass, having it also listen to itself buys nothing.

Ordering is the point that needs care. Today the selection happens while super.processKeyEvent is notifying listeners, which Swing does before it runs the component's key bindings. Calling selectAll just before super keeps it ahead of the bindings as well. It also stays ahead of any key listener attached later, because the present one is registered in the constructor and so is called before those. The selection must not move after the super call, because a binding that acts on the typed event would then see a different selection.

Take a Backspace press in a field showing 01/02/2020. The KEY_PRESSED event carries the Backspace char, so at present it passes the filter and reaches super, and keyTyped is not involved. Under the new lines it passes the char test, fails the KEY_TYPED test and reaches super with the selection untouched. The KEY_TYPED event that follows has the same char: today the listener selects whatever text is left and the bindings run after it, and in the new version the method selects that text itself and then calls super. Now take the letter a. Both booleans are false today and the event is consumed; in the new version the char differs from both constants, so the event is consumed and the method returns before any selection.

Arrow keys and other keys without a character report CHAR_UNDEFINED, which matches neither constant, so they are still consumed. Key events also keep arriving without a registered listener, because Swing text components enable them on their own account. Nothing in the picker's public surface is involved: a panel that creates a DatePicker and reads getDate gets what it gets now.

A test should pin down the behaviour rather than the structure. It can dispatch a typed Backspace and a typed Delete to the field and check that any text still there is selected, dispatch a pressed Backspace and check that this event alone does not select everything, and dispatch a typed letter and check that the event is consumed with text and selection unchanged. Those checks should hold equally before and after the change, which is what a pure simplification has to show.

@@ -11,7 +11,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -327,7 +326,6 @@
 		MyTextField()
 		{
 			addFocusListener(new MyFocusListener());
-			addKeyListener(new MyKeyListener());
 		}
 		
 		@Override
@@ -336,35 +334,19 @@
 			// Every key event is consumed unless its char is Backspace or Delete. So the user can
 			// only clear the text, not type it.
 			char newChar = e.getKeyChar();
-			boolean delete = (newChar == DELETE);
-			boolean backspace = (newChar == BACKSPACE);
+			if (newChar != BACKSPACE && newChar != DELETE)
+			{
+				e.consume();
+				return;
+			}
 			
-			if (backspace || delete)
-			{
-				super.processKeyEvent(e);
-			}
-			else
-			{
-				e.consume();
-			}
-		}
-
-		class MyKeyListener extends KeyAdapter
-		{
-			@Override
-			public void keyTyped(KeyEvent e)
-			{
-				// After Backspace or Delete, the whole text is selected, so the next such key
-				// clears all of it.
-				char newChar = e.getKeyChar();
-				boolean delete = (newChar == DELETE);
-				boolean backspace = (newChar == BACKSPACE);
-				
-				if (backspace || delete)
-				{
-					MyTextField.this.selectAll();
-				}
-			}
+			// After Backspace or Delete, the whole text is selected, so the next such key
+			// clears all of it. This has to happen before the key bindings run in super.
+			if (e.getID() == KeyEvent.KEY_TYPED)
+			{
+				selectAll();
+			}
+			super.processKeyEvent(e);
 		}
 		
 		class MyFocusListener extends FocusAdapter
